The bank autocomplete rows in the bank chooser break down when the lookup returns incomplete rows. If a row has no type, binding it crashes. A row without a BLZ or BIC shows the word "null" or a dangling " - " separator. Picking such a row can put an unusable value into the field. Rows with missing values should still display sensibly. A missing type should mean no column swap. A missing side of the detail line should be left out, and a detail line with nothing in it should be hidden. Choosing a row without a BLZ should leave an empty text rather than a broken one.

Today bindView reads its values straight from the cursor with getString: the name from column 2, the BLZ from column 0, the BIC from column 1 and the type from column 4. With SQLite cursors, getString returns null for a NULL column. Nothing downstream expects that. The type is used immediately in type.startsWith("0"), so a row whose type column is NULL throws a NullPointerException in the middle of binding. The whole dropdown fails because of one bad row.

The other three values do not crash, but they produce poor text. String.format with "%1$s - %2$s" renders a null argument as the literal word "null". A bank with no BIC therefore shows "123 - null". After a type "0" swap, the name moves into the blz slot, so a NULL name shows up as "null - B". An empty string is not much better: "123 - " leaves a dangling separator. The title does not have this issue, because setText(null) on a TextView just shows nothing. That part is harmless, so I leave the title alone apart from feeding it the normalised value.

convertToString returns cursor.getString(0) without any checks. The autocomplete filter calls it for the chosen row, and it can also be asked to convert a null result. The base CursorAdapter returns "" for a null cursor, and this override loses that behaviour. A row with a NULL BLZ hands null back as the replacement text.

I normalise each column once, when it is read, through a small private helper. The helper returns an empty string when cursor.isNull(column) is true, or when getString still yields null. I prefer this to sprinkling null checks over the swap logic and the format call. Every later step, including the swaps, the icon comparison and the body, can then rely on plain non-null strings. I do not trim the values themselves. StringTable.get(6234).equals(blz) compares the exact BLZ, and trimming could quietly change which rows get which logo. Whitespace only matters when deciding whether a side is empty. A second helper checks for a blank string using trim().length() == 0.

The type goes through the same helper. An empty string starts with neither "0" nor "1", so a missing type simply means no swap. That matches what an unknown type like "2" already does. Column 5 is read with getInt, which gives 0 for NULL, so the icon stays hidden. That path already behaves well and needs nothing.

For the body I build the text only from the sides that are present. If both the BLZ and the BIC are non-blank, the existing "%1$s - %2$s" format is used unchanged, so normal rows look exactly as before. If only one side is present, the body is that value alone. If neither is present, the body is empty and the text view is set to GONE. Rows are recycled by the adapter, so the visibility has to be set explicitly in both directions. Otherwise a hidden line from one row would stay hidden when the view is reused for a complete row. The icon code already follows this pattern by setting VISIBLE or GONE each time.

Two examples show the difference. Take name "X", BLZ NULL, BIC "B", type "2" and bank flag 0. Today the title is "X" and the body is "null - B". With the change the title is "X" and the body is "B". Now take name "X", BLZ "123", BIC "B" and a NULL type. Today binding throws at startsWith. With the change there is no swap, the title is "X" and the body is "123 - B". A complete row such as name "X", BLZ "123", BIC "B", type "0" still gives the title "123" and the body "X - B", as the existing comment describes.

For convertToString I return "" when the cursor itself is null, matching the base class. Otherwise I read column 0 through the same helper, so a NULL BLZ becomes "" instead of null. Non-null BLZ values come back unchanged, so callers that pick a normal row get the same text as today. Both construction sites pass a context and a cursor to the two-argument constructor. That stays as it is, and nothing public changes shape.

Some comments need mending to stay true. The header comment should say that missing values count as empty and what that does to the detail line and to convertToString. The swap comment should say that a missing type swaps nothing. The body comment should say that an empty side is dropped together with the separator. The comment in convertToString should mention the empty-string result.

A test should pin down several cases using a MatrixCursor with the six columns. A row with a NULL type binds without throwing and is not swapped. A row with only a BIC shows just the BIC. A row with neither BLZ nor BIC has its text view GONE, and rebinding that view with a complete row makes it VISIBLE again with "123 - B". convertToString returns "" for a NULL BLZ and for a null cursor. A complete row keeps its current title, body and conversion text.

@@ -1,7 +1,9 @@
 /*
  * Fills autocomplete rows from a cursor of bank results. newView inflates the row layout; bindView
  * sets a title, a "blz - bic" line and an optional logo; convertToString gives column 0 as the
- * text for a chosen row. Columns used: 0 blz, 1 bic, 2 name, 4 type, 5 bank flag.
+ * text for a chosen row. Columns used: 0 blz, 1 bic, 2 name, 4 type, 5 bank flag. Missing
+ * (null) column values count as empty text: a body with one empty side shows only the other
+ * side, a body with both sides empty is hidden, and convertToString then gives an empty string.
  */
 package com.jaldavik.smob.android;
 
@@ -39,12 +41,12 @@
         TextView text = (TextView) view.findViewById(R.id.item_entry_text);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-        String bankname = cursor.getString(2);
-        String blz = cursor.getString(0);
-        String bic = cursor.getString(1);
+        String bankname = columnText(cursor, 2);
+        String blz = columnText(cursor, 0);
+        String bic = columnText(cursor, 1);
 
         int iconName;
-        String type = cursor.getString(4);
+        String type = columnText(cursor, 4);
         // A column 5 value of 1 shows a logo: one BLZ taken from the string table gets its own
         // logo, and every other BLZ gets the other one. Any other value sets -1, which hides the
         // icon.
@@ -62,7 +64,7 @@
         String body;
         // A type starting with "0" swaps name and blz. For example, name X, blz 123 and bic B give
         // the title "123" and the body "X - B". A type starting with "1" swaps name and bic
-        // instead, giving the title "B" and the body "123 - X".
+        // instead, giving the title "B" and the body "123 - X". A missing type swaps nothing.
         if (type.startsWith("0")) {
             String smobLabel = blz;
             blz = bankname;
@@ -80,15 +82,43 @@
             icon.setVisibility(View.GONE);
         }
         title.setText(bankname);
-        // The body is built from blz and bic after any swap has been applied.
-        body = String.format("%1$s - %2$s", blz, bic);
+        // The body is built from blz and bic after any swap has been applied. An empty side is
+        // left out together with the separator, and an empty body hides the text line.
+        boolean hasBlz = !isBlank(blz);
+        boolean hasBic = !isBlank(bic);
+        if (hasBlz && hasBic) {
+            body = String.format("%1$s - %2$s", blz, bic);
+        } else if (hasBlz) {
+            body = blz;
+        } else if (hasBic) {
+            body = bic;
+        } else {
+            body = "";
+        }
 
         text.setText(body);
+        text.setVisibility(body.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public CharSequence convertToString(final Cursor cursor) {
-        // Always returns column 0, the blz, whatever the row's type.
-        return cursor.getString(0);
+        // Always returns column 0, the blz, whatever the row's type. A missing cursor or a null
+        // blz gives an empty string rather than null.
+        if (cursor == null) {
+            return "";
+        }
+        return columnText(cursor, 0);
+    }
+
+    private static String columnText(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
     }
 }
